The favourites check presses "Favorit" in the Schnellmenü only for the sender picked from the list. If the viewer has since switched to the next sender with the remote, nothing verifies that the sender now playing is the one marked, so marking the earlier one would go unnoticed. Please cover that case, and leave the favourites empty afterwards, as the existing check does.

`favoritImSchnellmenueSchaltetDenSenderUm` starts a sender from the list, presses "Favorit" and waits until the favourites are exactly `listOf("110")`. It then presses "Favorit" again and waits until they are empty. At no point does it change the sender in between, so the sender chosen in the list and the sender playing are the same. A player that handed its start sender to the Schnellmenü, and not the current one, would pass this check. Switching with `KEYCODE_DPAD_DOWN` does occur in the settings test, but there it only prepares the trip to "Einstellungen" and back.

The new case needs the same opening as the settings test: play the first sender, count the entries in `ZapDiagnostics.messungen`, press down and wait for one more. I turn that opening into a private helper, `spieleDenZweitenSender`, and let both tests call it. The settings test keeps its steps in the same order. The local function `favoriten` also has to serve two tests now, so it moves to class level with the same body. I could append the switch to the existing favourites test, but then the down key would follow directly on a "Favorit" press. Whether the menu is already closed at that moment would still have to be checked, and an open menu would probably take the key for itself. Switching first and opening the menu afterwards is the order the settings test already uses.

Take a player that wrongly keeps the start sender. After the switch, "Favorit" stores `["110"]`. The present test never reaches this situation and stays green. The new test reads `["110"]` into `gemerkt` and fails, with that list in the message. With a correct player, `gemerkt` holds one id that is not `"110"`, and the test passes. If both senders were marked, the size check would fail as well.

I deliberately do not write down the id of the second sender. It probably follows the same numbering as `"110"`, but these lines do not establish that, and the property that matters is that exactly one sender is marked and that it is not the first one. The first wait therefore asks only for a non-empty list. Waiting for the right content there would turn a wrong sender into a bare timeout, whereas the later assertion can show which ids were stored.

The order at the end matters too. The existing test notes that the favourites stay empty for the following tests, and a failing assertion placed before the second "Favorit" would break that promise. So I keep the result in `gemerkt`, press "Favorit" again, wait until the list is empty and only then assert. This clears up even when the wrong sender was marked, provided the second press acts on the same sender as the first. If it does not, the wait for the empty list runs out and the test fails there, which is also right.

@@ -114,7 +114,6 @@
     @Test
     fun favoritImSchnellmenueSchaltetDenSenderUm() {
         spiele("Live TV", "DE | Nachrichten", "10  tagesschau24")
-        fun favoriten() = runBlocking { LineRepository(context).favoritenListe("demo", FAVORITEN).first() }
         schnellmenue("Favorit")
         warte { favoriten() == listOf("110") }
         // Noch einmal: wieder heraus (die Favoriten bleiben für die folgenden Tests leer).
@@ -122,12 +121,34 @@
         warte { favoriten().isEmpty() }
     }
 
-    @Test
-    fun zurueckAusDenEinstellungenSpieltDenZweitenSenderWeiter() {
+    private fun favoriten() = runBlocking { LineRepository(context).favoritenListe("demo", FAVORITEN).first() }
+
+    /** Spielt den ersten Sender der Liste, schaltet im Player auf den nächsten um und wartet, bis dieser spielt. */
+    private fun spieleDenZweitenSender() {
         spiele("Live TV", "DE | Nachrichten", "10  tagesschau24")
         val zaps = ZapDiagnostics.messungen.value.size
         taste(KeyEvent.KEYCODE_DPAD_DOWN)
         warte { ZapDiagnostics.messungen.value.size > zaps }
+    }
+
+    @Test
+    fun favoritNachDemUmschaltenMeintDenLaufendenSender() {
+        spieleDenZweitenSender()
+        schnellmenue("Favorit")
+        warte { favoriten().isNotEmpty() }
+        val gemerkt = favoriten()
+        // Erst aufräumen, dann prüfen: so bleiben die Favoriten auch dann leer, wenn der falsche Sender gemerkt wurde.
+        schnellmenue("Favorit")
+        warte { favoriten().isEmpty() }
+        assertTrue(
+            "Nur der laufende Sender gehört in die Favoriten, gemerkt wurde $gemerkt",
+            gemerkt.size == 1 && "110" !in gemerkt,
+        )
+    }
+
+    @Test
+    fun zurueckAusDenEinstellungenSpieltDenZweitenSenderWeiter() {
+        spieleDenZweitenSender()
         schnellmenue("Einstellungen")
         warte { sichtbar("Wiedergabe") }
         // Vor der Taste gezählt: die Einstellungsseite spielt nichts, der Player misst erst nach dem Zurück.
